When download info turns out to be unusable, all a caller gets is a plain no. It cannot tell a missing pack URL from a missing language hash or language URL, though these point to different problems in the source data. Let callers find out everything that is absent from one info object, while the existing availability answer stays exactly as it is.

The cause is in isAvailable. It returns false as soon as packUrl is empty, and returns the same false when langMD5 or langUrl is empty. The method knows which field failed at the moment it decides, and then throws that away. A caller that wants to report or react to the difference has to repeat the emptiness checks on the individual values, and those copies can drift from the rule used here.

I want one place that holds the rule and reports its findings, so I add getMissingParts, which returns a set of bits: MISSING_PACK_URL, MISSING_LANG_MD5 and MISSING_LANG_URL. Zero means that nothing required is absent, and isAvailable becomes a comparison with zero. An int mask suits this better than a single reason code, because several fields can be empty at once and a single code would have to pick one and hide the rest. It also suits it better than a message string, which callers would have to parse, or a pair of booleans for pack and language, which would still merge the hash and the URL. I compute the value on each call and do not store it, since the object is filled through setters and a stored answer could go stale between them.

Take an info object with packUrl set to "p" and both langMD5 and langUrl null, the case the comment on isAvailable describes. Today the first check passes, the second fails, and the caller sees only false. With the new lines getMissingParts gives 2 | 4, which is 6, and isAvailable still gives false. Now take an empty packUrl, langMD5 "m" and a null langUrl. Today the method stops at the first check and the language problem is never looked at. Afterwards the mask is 1 | 4, which is 5, so both gaps show at once, and the boolean is again false.

The boolean must not move for any input, because PackDownloadTask gates on isAvailable. It is true today only when all three strings are non-empty, and the mask is zero under exactly that condition, with the same TextUtils.isEmpty test treating null and "" alike. The pack hash stays outside the rule: the existing comment says packMD5 is not checked, and counting it now would turn usable info into unusable info. I say so on the new method as well, so that nobody reads a zero as proof that the hash is present.

A test should walk all eight combinations of the three fields being empty or filled, check the exact mask for each, and check that isAvailable is true only for zero. It should use both null and "" for the empty side. One more case should leave packMD5 null with the three required fields filled and expect zero, which pins down that deliberate omission.

@@ -8,6 +8,13 @@
 import android.text.TextUtils;
 
 public class PackDownloadFileInfo {
+
+    /**
+     * Bits returned by getMissingParts. They can be combined.
+     */
+    public static final int MISSING_PACK_URL = 1;
+    public static final int MISSING_LANG_MD5 = 1 << 1;
+    public static final int MISSING_LANG_URL = 1 << 2;
 
     String packName;
     String packMD5;
@@ -83,13 +90,26 @@
      * this returns false even though a pack URL is set.
      */
     public boolean isAvailable() {
+        return getMissingParts() == 0;
+    }
+
+    /**
+     * Tells which of the values required by isAvailable are empty, as a combination of the
+     * MISSING_ bits, or 0 if none is. An empty packMD5 is not reported, because isAvailable
+     * does not require it.
+     */
+    public int getMissingParts() {
+        int missing = 0;
         if (TextUtils.isEmpty(packUrl)) {
-            return false;
+            missing |= MISSING_PACK_URL;
         }
-        if (TextUtils.isEmpty(langMD5) || TextUtils.isEmpty(langUrl)) {
-            return false;
+        if (TextUtils.isEmpty(langMD5)) {
+            missing |= MISSING_LANG_MD5;
         }
-        return true;
+        if (TextUtils.isEmpty(langUrl)) {
+            missing |= MISSING_LANG_URL;
+        }
+        return missing;
     }
 
     public boolean isCanRetry() {
